The inner scroll view only copes with a single finger. Its drag-direction check always reads the first pointer's position and ignores extra fingers going down or up. When a second finger lands and the first one lifts, the stored position belongs to a finger that is gone. The view then misjudges the drag direction and can get stuck handing every move to the outer scroll view. A cancelled gesture is also ignored. Nested scrolling should follow one finger reliably through multi-finger gestures and release the outer view on cancel as well as on release.

Today the view decides who scrolls by comparing two numbers in onTouchEvent: lastTouchY, recorded on ACTION_DOWN in onInterceptTouchEvent and refreshed after each accepted move, and currentY, taken from event.getY(). That call reads pointer index 0. Every action check compares getAction() against a plain constant, so anything that carries a pointer index in its high bits falls through to a bare super call. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_CANCEL also only reaches those bare super calls, so the view does nothing of its own on a cancel.

The multi-finger failure is easy to work out. Say the child measures 1000 px and the view 400 px, so childHeight is 600, and the view is at top = 0. Finger A presses at y = 300, so lastTouchY is 300. Finger B presses at y = 500, and then A lifts. Pointer index 0 is now B, so the next move with B at 498 gives currentY = 498. The user moved B up by 2 px and wants to scroll toward the bottom. The code sees lastTouchY 300 < currentY 498 and treats it as a downward drag. Because top <= 0, it lets the parent scroll and returns false without calling super. lastTouchY stays at 300 on that early return, so every later move of B that stays below y = 300 takes the same path. The inner view is locked out until the gesture ends. The same misreading in the other direction can make the inner view keep scrolling when the outer one should take over.

The fix is to follow one pointer by id rather than by index. I add an activePointerId field next to lastTouchY, with an INVALID_POINTER constant of -1 for "nothing tracked". ScrollView itself probably moves its drag to a newly pressed finger on ACTION_POINTER_DOWN, and to a remaining finger when the tracked one lifts. I copy that policy so the direction check and the actual scrolling follow the same finger. A newly pressed pointer becomes the tracked one, with lastTouchY reset to its position. When the tracked pointer lifts, tracking moves to another pointer: index 1 if the lifting one was index 0, otherwise index 0.

I could patch each branch of onInterceptTouchEvent in place. But the same bookkeeping has to happen in onTouchEvent too. Once this view is dragging, later events go straight to onTouchEvent and never pass through onInterceptTouchEvent. So I move it into one private trackPointers method that switches on getActionMasked(). ACTION_DOWN starts tracking pointer 0 and keeps the parent from intercepting, as today. ACTION_POINTER_DOWN starts tracking the new pointer. ACTION_POINTER_UP calls onSecondaryPointerUp. ACTION_UP and ACTION_CANCEL both call stopTracking, which clears the id and lets the parent intercept again.

onInterceptTouchEvent shrinks to calling trackPointers when parentScrollView is set and then returning super.onInterceptTouchEvent(ev). Every old branch already returned exactly that super result, so the return value does not change. The DOWN and UP parent-state calls keep their order relative to super. A null parent still gets a plain super call and nothing else.

In onTouchEvent the move branch now tests getActionMasked(). It looks up the tracked pointer with findPointerIndex(activePointerId) and reads currentY from that index. If the id is not found, the index is negative. That can happen when the down never reached this view's bookkeeping. In that case I start tracking pointer 0 on the spot, which sets lastTouchY to currentY. That move is then seen as no movement, and the next one is judged correctly. The childHeight calculation, the top and bottom comparisons, the early returns and the lastTouchY update stay as they are. The comment on the early return still holds. For every other action with a parent set, onTouchEvent calls trackPointers before super.onTouchEvent. That covers pointer changes and the final UP or CANCEL while this view owns the gesture.

A DOWN can pass through both methods. That happens when no child takes it, since the view then handles the DOWN itself. Running trackPointers twice for it is harmless: it records the same id and Y again and disallows parent interception again. Any other event reaches only one of the two methods, so no pointer change is counted twice.

Replaying the example with the new lines: A presses at 300 and is tracked. B presses at 500, so tracking moves to B and lastTouchY becomes 500. A lifts, and since A is no longer tracked nothing changes. B moves to 498, so lastTouchY 500 > currentY 498. top 0 is below childHeight 600, so the parent is kept out, super scrolls the inner view, and lastTouchY becomes 498. In a single-finger gesture the tracked id is pointer 0 throughout, so currentY equals what getY() returned before and the behaviour is unchanged.

On cancel the view now lets the parent intercept again, like on release, instead of leaving that to whatever the framework resets on its own. The class comment at the top describes when the parent gets touches back, so I extend it to mention cancel and the one-finger-at-a-time tracking. The public parentScrollView field and the constructor stay the same. No other files reference this class, so nothing else needs adjusting.

A test should feed synthetic MotionEvents to a view nested in a parent ScrollView and pin down three cases. First, the two-finger handover above, checking that the inner view scrolls and does not stay stuck. Second, the tracked finger lifting while another stays down, checking that the direction follows the remaining finger. Third, an ACTION_CANCEL mid-drag, checking that requestDisallowInterceptTouchEvent(false) reaches the parent. A single-finger drag past the top and bottom edges should still hand over to the parent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView meant to sit inside parentScrollView. On a press it stops the parent from
- * intercepting touches, so drags scroll this view. It hands touches back to the parent on release,
- * or when a drag pushes past its top or bottom edge. With parentScrollView null it behaves as a
- * plain ScrollView, so the caller must set the field.
+ * intercepting touches, so drags scroll this view. It follows one finger at a time, switching to a
+ * newly pressed finger, and to a remaining one when the followed finger lifts. It hands touches
+ * back to the parent on release or cancel, or when a drag pushes past its top or bottom edge. With
+ * parentScrollView null it behaves as a plain ScrollView, so the caller must set the field.
  */
 package com.cyleto.nboost.boost.widget;
 
@@ -14,8 +15,11 @@
 
 public class InnerScrollView extends ScrollView {
 
+	private static final int INVALID_POINTER = -1;
+
 	public ScrollView parentScrollView;
 	private int lastTouchY;
+	private int activePointerId = INVALID_POINTER;
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,28 +38,52 @@
 		parentScrollView.requestDisallowInterceptTouchEvent(!isScrollable);
 	}
 
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = (int) ev.getY(pointerIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The followed finger went up; continue with one that is still down.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			startTracking(ev, newPointerIndex);
+		}
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		setParentScrollState(true);
+	}
+
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev, 0);
+			setParentScrollState(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		if (parentScrollView == null) {
-			ret = super.onInterceptTouchEvent(ev);
-
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastTouchY = (int) ev.getY();
-			setParentScrollState(false);
-			ret = super.onInterceptTouchEvent(ev);
-
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			setParentScrollState(true);
-			ret = super.onInterceptTouchEvent(ev);
-
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			ret = super.onInterceptTouchEvent(ev);
-
-		} else {
-			ret = super.onInterceptTouchEvent(ev);
+		if (parentScrollView != null) {
+			trackPointers(ev);
 		}
-		return ret;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -63,11 +91,17 @@
 		boolean ret = false;
 		View child = getChildAt(0);
 
-		if (parentScrollView != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (parentScrollView != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is followed yet: follow the first one from here on.
+				startTracking(event, 0);
+				pointerIndex = 0;
+			}
 			// Largest scroll offset; e.g. a 1000 px child in a 400 px view gives 600.
 			int childHeight = child.getMeasuredHeight() - getMeasuredHeight();
 			int top = getScrollY();
-			int currentY = (int) event.getY();
+			int currentY = (int) event.getY(pointerIndex);
 			// A finger moving down scrolls toward the top; a finger moving up scrolls toward the
 			// bottom.
 			if (lastTouchY < currentY) {
@@ -91,6 +125,8 @@
 				}
 			}
 			lastTouchY = currentY;
+		} else if (parentScrollView != null) {
+			trackPointers(event);
 		}
 		ret = super.onTouchEvent(event);
 		return ret;
